The banner adapter looks up its registered config holder when it is constructed. If the holder is registered only after that, the ad controller for the banner is never built, even though the registration is in place by the time the banner loads. The web view extraction for that load also runs with the fallback value instead of the registered one. A holder that becomes available before the banner finishes loading should be used for both, so that such banners are tracked like any other. Banners whose holder is registered from the start must behave as they do today, and a cleared adapter must not hold on to an ad.

The adapter keeps its config holder in bidMachineAdapter. The init block fills that field through findBidMachineBanner and then calls initAd with the ad view. The lookup asks AdapterManager for the banner adapter and casts the result with as?, so a missing registration, or one of another type, leaves the field null. The only later lookup in the lines I am working on is the one in clearListener, which comes too late to help the banner being tracked.

The null matters most in initAdInstance. It assigns adController from bidMachineAdapter?.let, so without a holder the MediatedAdWrapper2 is never created and adController becomes null. Nothing remembers the ad or its data at that point. Even if the holder is registered a moment later, there is nothing left to build the controller from. The comment in init says that the early lookup gives later steps the registered value and not null, but this is only true if the registration precedes construction.

The same null reaches onAdLoaded, where the AdEvent receives bidMachineAdapter?.wvConfig?.md ?: 9. With no holder the expression yields 9, whatever the registration says by then. So a late registration has two effects: there is no controller, and the extraction uses the fallback. Both come from treating one early lookup as final, so I want one remedy that covers both.

Repeating the lookup inside initAdInstance alone is not enough. That method probably runs as part of initAd, directly after the lookup in init, so a second attempt there would nearly always give the same answer. The useful moment is onAdLoaded, because loading a banner takes time and a registration has a real chance to arrive in between. For that to work, initAdInstance has to keep the ad view and the data whenever it finds no holder. I therefore add pendingAd and pendingAdData, which are set only in that case and are reset to null when the controller can be built.

In onAdLoaded I call resumePendingAd before super.onAdLoaded. The base implementation probably passes the event on to adController, so the controller should exist by then. The helper looks for the holder only if it is still missing, and if there is one it calls initAdInstance with the pending pair. Reusing initAdInstance keeps the construction of MediatedAdWrapper2 in one place. When nothing is pending, both arguments are null and the existing ?.let calls on the ad and its data make the call do nothing, so a controller that already exists is not replaced.

Take an adapter constructed while no holder is registered, with a holder whose wvConfig.md is 4 registered before the banner loads. Under the present lines adController is null after initAdInstance and stays unbuilt by this class during onAdLoaded, and the event carries 9. Under the new lines initAdInstance keeps the ad and its data, onAdLoaded finds the holder, the controller is built with it before super.onAdLoaded runs, and the event carries 4. If the same holder is registered before construction, the controller is built in initAdInstance and the event carries 4, both now and afterwards.

If no holder ever appears, the result is also what it is today: adController is not built and the event carries 9. The pending pair then stays in place, so a later load on the same adapter tries again. I deliberately do not refresh a holder that is already present. Doing so in onAdLoaded could give the event a value from one registration while the controller still uses another. Picking up a changed registration remains the job of clearListener, which keeps its unconditional lookup.

The declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initAd can reach initAdInstance from within init. If the two new properties were declared below the init block, their = null initializers would run afterwards and erase what initAdInstance had just stored. They therefore belong next to bidMachineAdapter, above init, with a comment that gives the reason. The comment in init also has to admit that the first lookup can come back empty.

Keeping an ad view alive has a cost, so clearListener drops both pending references. Otherwise an adapter that never found its holder would hold the view after it was cleared. It also means that an onAdLoaded arriving after clearListener does not build a controller for an ad that is no longer tracked. I still have to check that the base class does not call clearListener between initAd and the first load, because that would discard the pending ad too early.

The constructor keeps its signature, so BannerAdNetworkHandler, which returns BidMachineBannerAdapter(adNetworkParams), is unaffected. A test should construct the adapter with nothing registered, register a holder, call onAdLoaded, and check that a controller exists and that the event carries the holder's md. Further cases should cover a holder registered from the start, where a load must leave the same controller instance in place, no registration at all, where the event carries 9, and clearListener before a late registration, where the following load must not build a controller from the discarded ad.

@@ -3,7 +3,9 @@
  * handed to BaseAdController, and init caches the registered BidMachine banner config holder
  * before calling initAd with the ad view. initAdInstance builds the controller from the ad, its
  * data and that holder, and onAdLoaded sends the loaded banner to the web view extractor. The
- * holder is looked up again in clearListener, so a changed registration is picked up there.
+ * holder is looked up again in clearListener, so a changed registration is picked up there. When
+ * no holder is registered yet, initAdInstance keeps the ad and its data, and onAdLoaded looks for
+ * the holder once more and builds the controller then.
  */
 package p.haeg.adapters
 
@@ -36,9 +38,15 @@
 
     private var bidMachineAdapter: AdConfigHolder? = null
 
+    // The ad and its data while no holder is registered to build their controller with. Both must
+    // stay above init: initAd may fill them, and an initializer below it would reset them.
+    private var pendingAd: Any? = null
+    private var pendingAdData: AdInfo2? = null
+
     init {
         // The holder is fetched before initAd so that later steps reading bidMachineAdapter see
-        // the registered value and not null.
+        // the registered value. It is still null here if the registration comes later, in which
+        // case onAdLoaded looks again.
         findBidMachineBanner()
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -46,7 +54,12 @@
     override fun initAdInstance(ad: Any?, adNetworkData: AdInfo2?) {
         ad?.let { adView ->
             adNetworkData?.let { adData ->
-                adController = bidMachineAdapter?.let { holder ->
+                findHolderIfMissing()
+                val currentHolder = bidMachineAdapter
+                // Kept only while there is no holder, so that onAdLoaded can build the controller.
+                pendingAd = if (currentHolder == null) adView else null
+                pendingAdData = if (currentHolder == null) adData else null
+                adController = currentHolder?.let { holder ->
                     MediatedAdWrapper2(
                         adView,
                         null,
@@ -65,10 +78,15 @@
 
     override fun clearListener() {
         super.clearListener()
+        // A cleared adapter must neither retain the ad view nor build a controller for it later.
+        pendingAd = null
+        pendingAdData = null
         findBidMachineBanner()
     }
 
     override fun onAdLoaded(bannerView: Any?) {
+        // Done before the super call, so that the controller exists when the base handles the load.
+        resumePendingAd()
         super.onAdLoaded(bannerView)
         bannerView?.let {
             webViewExtractor.startExtraction(
@@ -76,6 +94,7 @@
                     adNetworkParams.scope,
                     AdObjectType.BID_MACHINE_BANNER_WV,
                     bannerView,
+                    // Read after resumePendingAd, so a holder registered late is used here too.
                     bidMachineAdapter?.wvConfig?.md ?: 9,
                     verifier,
                     BidMachineBannerAdapter::class.java,
@@ -85,6 +104,24 @@
         }
     }
 
+    /**
+     * Builds the controller that initAdInstance had to leave out because no holder was registered.
+     * Without a pending ad both arguments are null, and initAdInstance leaves adController alone.
+     */
+    private fun resumePendingAd() {
+        findHolderIfMissing()
+        if (bidMachineAdapter != null) {
+            initAdInstance(pendingAd, pendingAdData)
+        }
+    }
+
+    /** Leaves a holder that is already known in place; only clearListener replaces it. */
+    private fun findHolderIfMissing() {
+        if (bidMachineAdapter == null) {
+            findBidMachineBanner()
+        }
+    }
+
     private fun findBidMachineBanner() {
         val handler =
             AdapterManager.defaultInstance().getAdapter(AdSdk.BID_MACHINE, AdFormat.BANNER)
